On the tablet revenue-detail screen, the error row is always the last item, after every loaded row. If an update fails while a long list is loaded, the error can lie below the visible part of the screen, and the user may take old figures for fresh ones. The screen's owner should be able to choose whether the error row stands after the rows or before them, and to change that choice while the screen is open, with the displayed list following at once. Without a choice, the order must stay as it is today.

The list of this screen is assembled in collectListItems. It adds everything from masterVM.listVms to a LinkedList and then adds the value of masterVM.errorVm, so the error item always has the highest index. That suits an error that occurs while further rows are being loaded, because the user is probably near the end of the list then. It suits a failed update badly, because a user who starts a refresh is probably near the top.

The cause is simply that the order is fixed by two consecutive statements and nothing outside the function can influence it. With listVms holding rows A and B and errorVm holding E, the present lines give A, B, E. With forty rows instead of two, E lands at index 40, which a tablet screen will hardly show without scrolling.

I want a choice with two values and a default that equals the present order. Moving the error to the top unconditionally would be shorter, but it would change what every user of the screen sees today and would harm the case where the error belongs to the end of the list. So the default stays at BELOW_ROWS, and only a caller that asks for ABOVE_ROWS gets the other order.

The choice should not become a constructor parameter. The class is built by injection, and its factory passes exactly six arguments to the constructor, so a seventh would have to be supplied by the object graph for something that is purely a display preference. A public property on the VM is enough: the fragment already names this class as its vmClass, so it can probably set the property on its instance without any further wiring.

The property has to be observable rather than a plain var. The list recomputes in get(), but a binding calls get() again only after a notification, and at present notifications come only from listVms and errorVm. If a caller changed a plain var while an error was already displayed, the old order would remain on screen until one of those two fields happened to change. An ObservableField passed to list as one more dependency closes that gap, and the file already imports and uses that type.

I pass errorPlacement to list directly, next to the spread of getDependencySources(), instead of putting it into that function's array. The array is shared with showInitialProgress, which depends only on what kinds of items are present and not on their order. Adding the placement there would make the progress flag notify when nothing relevant to it has changed. The comment above getDependencySources currently says that only two fields trigger notifications for both observables, which would no longer be true for list, so it has to be corrected as well.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and the dependencies of list are read while its initializer runs, so errorPlacement must be declared above list. I place it right after isRefresh. Naming it directly in the argument list has a second advantage: if somebody later moves the declaration below list, the compiler rejects the use of an uninitialized property, whereas a read hidden inside a function would silently yield null.

In collectListItems the LinkedList already offers what I need. The rows are added as before, and then the error item goes in through addFirst or addLast according to the placement. For rows A and B with error E, ABOVE_ROWS gives E, A, B and BELOW_ROWS gives A, B, E, the same as now. The relative order of the rows does not change in either case, and a LoadMoreVM among the rows keeps its place between its neighbours.

The value read from an ObservableField is nullable, so a caller could in theory store null. I treat null as BELOW_ROWS, which keeps the default order instead of failing inside a getter that a binding calls. I list null explicitly in the when instead of using else. The when is the value of the let lambda, so it must be exhaustive, and a third placement added later would then force a decision at this point.

A few inputs make the placement irrelevant. With no rows and error E, both placements give a list holding only E. With rows and no error, the let block does not run and the result is just the rows. Changing the placement in these situations still notifies observers of list, and they rebuild a list with equal contents, which is harmless. Setting the value that is already stored sends no notification, because ObservableField compares before it notifies.

There is a limit to what this solves. An error at index 0 is visible when the user is at the top, but someone who has scrolled far down will still not see it, because the VM does not control the scroll position. It also has to be checked that a caller choosing ABOVE_ROWS has no code that treats the index in list as the index of a row, since every row shifts by one while an error is present. Callers that leave the property alone are not affected by this.

A test should pin the default first: rows A and B with error E give A, B, E when nobody touches errorPlacement. Next, after errorPlacement is set to ABOVE_ROWS, list should return E, A, B, and a callback registered on list should have fired once for that change. A callback on showInitialProgress should stay silent during the same change. Finally, clearing errorVm under ABOVE_ROWS should leave A, B, and setting the placement back to BELOW_ROWS with E present should restore the default order.

@@ -1,8 +1,10 @@
 /*
  * Builds the list for the tablet revenue-detail host screen by merging the master VM's rows with
- * its optional error row into one observable list. Both `list` and `showInitialProgress` are
- * derived observables: they notify when listVms or errorVm change and recompute inside get(), so
- * the values seeded by set() are never returned. Initialization starts the master VM, and a forced
+ * its optional error row into one observable list. The error row stands after the rows by default;
+ * `errorPlacement` can move it before them. Both `list` and `showInitialProgress` are derived
+ * observables: they notify when listVms or errorVm change and recompute inside get(), so the
+ * values seeded by set() are never returned. `list` also notifies when `errorPlacement` changes,
+ * because its order depends on it. Initialization starts the master VM, and a forced
  * refresh asks it to update its state. The screen acts as its own master list contract.
  */
 package ru.gardetra.sbis.business.business_retail.ui.tablet.revenue_detail_list
@@ -61,6 +63,14 @@
      */
     override val isRefresh = masterVM.isRefreshing
 
+    /**
+     * Position of the error item relative to the master rows. It can be changed at any time, and
+     * `list` notifies its observers about the new order.
+     *
+     * Must be declared above `list`, which takes it as a dependency during construction.
+     */
+    val errorPlacement: ObservableField<ErrorPlacement> = ObservableField(ErrorPlacement.BELOW_ROWS)
+
     /** Признак отображения начального прогресса. */
     override val showInitialProgress: ObservableBoolean = object : ObservableBoolean(*getDependencySources()) {
         override fun get(): Boolean {
@@ -73,8 +83,9 @@
     /** Список элементов, которые показываются. */
     override val list: ObservableField<List<BaseObservable>> = object : ObservableField<List<BaseObservable>>(
         *getDependencySources(),
+        errorPlacement,
     ) {
-        // Rebuilt from the master VM on every read.
+        // Rebuilt from the master VM and the current errorPlacement on every read.
         override fun get(): List<BaseObservable> = collectListItems()
     }.apply { set(listOf()) }
 
@@ -92,17 +103,26 @@
     private fun collectListItems(): List<BaseObservable> {
         val items = LinkedList<BaseObservable>()
 
-        // Master rows come first and the error item, if any, is appended last. A null field or a
-        // null value adds nothing.
+        // Master rows keep their own order, and the error item, if any, goes to the end or to the
+        // start of them. A null field or a null value adds nothing.
         masterVM.listVms?.get()?.let { items.addAll(it) }
-        masterVM.errorVm?.get()?.let { items.add(it) }
+        masterVM.errorVm?.get()?.let { errorItem ->
+            when (errorPlacement.get()) {
+                ErrorPlacement.ABOVE_ROWS -> items.addFirst(errorItem)
+                // An unset placement means the default one.
+                ErrorPlacement.BELOW_ROWS, null -> items.addLast(errorItem)
+            }
+        }
 
         return items
     }
 
     /**
-     * Only these two fields trigger notifications for `list` and `showInitialProgress`. Any other
-     * master state change does not recompute them.
+     * The master fields that trigger notifications for both `list` and `showInitialProgress`. Any
+     * other master state change does not recompute them.
+     *
+     * `errorPlacement` is not included: it changes only the order of the items, which matters to
+     * `list` but not to `showInitialProgress`, so `list` adds it to its own dependencies.
      */
     private fun getDependencySources(): Array<Observable?> = arrayOf(masterVM.listVms, masterVM.errorVm)
 
@@ -110,4 +130,20 @@
         masterVM.updateState()
     }
 
+    /** Position of the error item relative to the master rows in `list`. */
+    enum class ErrorPlacement {
+
+        /**
+         * The error item is the last one. Suits errors that occur while further rows are being
+         * loaded. This is the default.
+         */
+        BELOW_ROWS,
+
+        /**
+         * The error item is the first one. Suits errors of a whole-list update, which would
+         * otherwise be hidden below a long list.
+         */
+        ABOVE_ROWS
+    }
+
 }
